The invoice bean accepts any number for the invoice type and the invoice form and stores it silently. A wrong value only shows up later, as a wrong or rejected order. Out-of-range values should fail at once, with a message that states the allowed values.

Both integer setters store whatever they are given. The class comment defines only two types: 1 is the normal invoice and 2 is the special one. The form means 1 for a person and 2 for a company, and it starts at its default of 0. When the order is committed, a type that is not 2 is handled like a normal invoice, and the form is sent to the server unchanged as invoice_form. So a stray 3 or -1 from the dialog is not caught here. It changes which name and number are sent, or it reaches the server as a form nobody defined. The mistake surfaces far from where it was made.

I want the setters themselves to reject bad values. That is the one place every writer goes through, so the error points straight at the code that passed the value. A validation method that the commit screen calls would also work, but it would run only after the object is filled in. It would also depend on every caller remembering to call it. An IllegalArgumentException that names the allowed values and the received value is the plain choice here.

The form needs care. The comment says it applies only to type 1, and the dialog probably passes its sub-type even for a special invoice, possibly as 0. So the form setter accepts 0, meaning no form applies, and rejects only values outside 0 to 2. That still has to be checked against the dialog. The type setter accepts only 1 and 2. A new object still starts at type 0, because the field default is untouched. Only an explicit set of 0 is refused.

Take setInvoiceType(3). Today it stores 3, and getInvoiceType() == 2 is false, so the order is sent as a normal invoice. With the new check it throws "invoiceType must be 1 (normal) or 2 (special), got 3". setInvoiceForm(0) behaves as before, while setInvoiceForm(5) now throws "invoiceForm must be 0 (none), 1 (person) or 2 (company), got 5". Tests should cover 1 and 2 being accepted for both setters, 0 being accepted for the form and refused for the type, and 3 and -1 being refused for both, with the message text included.

@@ -37,8 +37,14 @@
 
     /**
      * Changing the type does not reset invoiceForm or any of the name and number fields.
+     *
+     * @throws IllegalArgumentException if invoiceType is neither 1 (normal) nor 2 (special)
      */
     public void setInvoiceType(int invoiceType) {
+        if (invoiceType != 1 && invoiceType != 2) {
+            throw new IllegalArgumentException("invoiceType must be 1 (normal) or 2 (special), got "
+                    + invoiceType);
+        }
         this.invoiceType = invoiceType;
     }
 
@@ -46,7 +52,16 @@
         return invoiceForm;
     }
 
+    /**
+     * Accepts 0 when no form applies, as with the special invoice.
+     *
+     * @throws IllegalArgumentException if invoiceForm is not 0, 1 (person) or 2 (company)
+     */
     public void setInvoiceForm(int invoiceForm) {
+        if (invoiceForm < 0 || invoiceForm > 2) {
+            throw new IllegalArgumentException("invoiceForm must be 0 (none), 1 (person) or 2 (company), got "
+                    + invoiceForm);
+        }
         this.invoiceForm = invoiceForm;
     }
 
